The transition grid shows which page-swipe effect is active only through color. Only the chosen entry gets the accent color, and the other eight stay grey. Screen readers and tests have no way to tell which cell is the current choice. The cell for the active transition should report itself as selected, and every other cell should report that it is not, whenever the selection changes.

Today highlightSelection saves the number to preferences and rebuilds the preview pager. It then paints all nine icon and label pairs with dimColor and repaints the matching pair with accentColor. Color is the only signal. The clickable view in each cell is the inner item that createEffectItem builds, and it never has its selected state touched. Accessibility services read that state when they describe a node, so the one piece of information this screen exists to show is missing for anyone who does not see the color.

The natural place to fix this is highlightSelection itself. onResume runs it with the stored number, and a tap on a cell probably runs it too through NoteActionListener, so marking state there keeps the state in step with the colors in every path. I want to mark the item, not the icon or label, because the item is the view that carries the click listener and is announced as one unit. The fragment keeps no field for the nine items, but each label's parent is its item. The test already reaches the clickable cell through depthLabel.getParent(). So I walk from the label to its parent instead of adding nine more public fields. I also prefer setSelected over changing the content description. The description would override the label text, while the selected flag is exactly what the platform announces as "selected".

I add a small helper that takes a label and a flag and sets the selected state on the label's parent. It skips a label that is null or has no parent view, so calling it before onCreateView has built the grid does nothing. At the end of highlightSelection I call it once per entry, passing selectedIndex compared against the same numbers the accent chain uses. That way exactly one cell is selected for 1 to 9 and none for any other number. That matches the existing rule that an out-of-range number leaves every entry dimmed. The items have no state-list background, so setSelected changes nothing visible, and the colors stay as they are.

For example, with 3 stored, onResume today accents the depth pair and leaves all nine items unselected. With the new code the depth item reports isSelected true and the other eight report false. If a number such as 12 is stored, everything is dimmed as before and no item is selected. Changing from 3 to 5 clears the depth item and selects the vertical-flip item, because every cell is written on each call.

A test should click the depth cell through its label's parent, as the existing test does, and then check that this parent is selected while the zoom and none cells are not. A second case should call highlightSelection with a number outside 1 to 9 and expect no cell to be selected.

@@ -418,6 +418,17 @@
 
         item.setOnClickListener(openRowListener);
         return container;
+    }
+
+    /**
+     * Marks the clickable cell that holds label as selected or not. The label's parent is the
+     * inner item built in createEffectItem, so accessibility services report the chosen entry.
+     * A label that has not been built yet is skipped.
+     */
+    public final void markCellSelected(TextView label, boolean selected) {
+        if (label != null && label.getParent() instanceof View) {
+            ((View) label.getParent()).setSelected(selected);
+        }
     }
 
     /**
@@ -496,6 +507,19 @@
             PaintUtils.setTextColor(new StringBuilder("#"), accentColor, noneLabel);
         }
 
+        // The chosen cell also carries the selected state, so screen readers announce which
+        // transition is active and not only its color. Every other cell is cleared, and a
+        // selectedIndex outside 1 to 9 leaves none selected.
+        markCellSelected(zoomLabel, selectedIndex == 1);
+        markCellSelected(gateLabel, selectedIndex == 2);
+        markCellSelected(depthLabel, selectedIndex == 3);
+        markCellSelected(popLabel, selectedIndex == 4);
+        markCellSelected(verticalFlipLabel, selectedIndex == 5);
+        markCellSelected(horizontalFlipLabel, selectedIndex == 6);
+        markCellSelected(clockLabel, selectedIndex == 7);
+        markCellSelected(cubeLabel, selectedIndex == 8);
+        markCellSelected(noneLabel, selectedIndex == 9);
+
     }
 
 
